When a fast-dash combo drains away, the player hears the ended sound and the glare just fades, so a deep chain closes exactly like a shallow one. A combo that runs out during play should finish with a short shower of bonus coins: one per drop level reached, ten at most, with the glare kept lit until the last coin. A combo cut short by a fail or by leaving the game pays nothing. Popups pause the shower. A dash during the shower continues the chain, and no level may pay twice within one chain.

The combo has a proper start and middle but no real ending. In checkActive(), losing the active state plays combo_fast_ended and flips active, and nothing else happens there. From then on update() takes its else branch, which lowers alpha by 0.025 per call until the node has faded out. No coin falls in that branch, because the only addCoin call sits under the active state, behind bonus_drop_time.

So the depth of a chain has no effect on how it ends. A combo that ends with drop_id at 0 and one that ends with drop_id at 4 go through the same sound and the same fade. The deeper chain has probably earned shorter waits between coins while it ran, since drop_delay feeds bonus_drop_time, but that advantage disappears at the moment the counter reaches zero. I want the ending to reflect how far the player got.

drop_id is the right measure for the size of the shower. The obvious alternative is to count dashes, but that number would probably keep growing on replays, and I would have to invent a second limit against coin farming. drop_id already stands for the level of the chain, and as far as I know it is held to a lower maximum on replays before it is used as a table index. Taking the smaller of drop_id and ten as the payout inherits that limit. A combo that ends at level 0 earns no closing coins and fades as it does today.

The decision to pay belongs in checkActive(), because that is where the state changes, and the comment on active says that nothing else changes it. At that point I can still tell the reasons for an ending apart. If active was true, counter is at or below zero, Vars.inGame holds and Pet.onFail is false, the combo drained naturally and the shower may start. In every other transition finale_on is cleared, and that includes the transition in which a combo becomes active again.

I considered dropping all the coins at once inside checkActive(), which would need almost no state. It would put up to ten coins on the screen in a single call, it would ignore popups, and it would leave no way to stop when the player dashes again. Keeping active true during the shower is also wrong, because Gui_CounterBonus_Btn locks itself while that flag is set and Gui_CounterBonus_EneSpeed checks it too. Those classes should see the combo end exactly when it ends now, so the shower needs its own private flag, finale_on.

With that flag, the else branch of update() has two cases. While finale_on is set it calls updateFinale(), and otherwise it runs the existing fade unchanged. The fade has to wait, because alpha has probably followed the counter down and is close to zero when the combo drains. Without the wait, the node would be reset after a few calls and the shower would lose its state. During the shower I therefore ease alpha toward 0.6, which also gives the coins a visible glare to fall through.

Here is a combo that drains with drop_id at 4. Under the present code it plays the sound, fades and drops nothing more. Under the new code startFinale() compares a size of 4 with finale_paid at 0, sets finale_on and puts finale_wait at 6. The coins then fall on the 6th, 12th, 18th and 24th calls of updateFinale(), as long as no popup is open. After the fourth coin finale_on goes false, and the normal fade needs about 24 calls to bring alpha down from 0.6.

The x position of each coin comes from its index rather than from Mate.random(), so the shower reads as a sweep and not as more of the ordinary rain. For a size of 4 the x values are -0.8, about -0.27, about 0.27 and 0.8 times SCREEN_CENTER_X. A shower of one coin would divide by zero in that formula, so it uses the midpoint and the coin falls at x = 0. The long addCoin call moves into dropCoin(), which both kinds of drop share, and the ordinary drops keep their arguments and their random x.

The harder case is a dash in the middle of the shower. The chain restarts from zero only when the node is hidden and the counter is drained, and during the shower the node is still visible, so a dash then extends the chain. That already applies to a dash during the fade, but the shower makes the period longer, by up to 60 calls for ten coins. I think this is fair to the player, and I extend the comment above that condition so that the longer period is clearly intended.

If such a restart gave a full shower at each ending, a player could let the combo drain and pick it up repeatedly to collect the same levels again. finale_paid prevents this by counting the closing coins already dropped for the current chain. Suppose the size is 4 and a dash comes after two coins. The restart clears finale_on and leaves finale_paid at 2. If the next ending comes with drop_id at 5, three more coins fall, at x values of 0, 0.4 and 0.8 times SCREEN_CENTER_X. The chain has then paid five coins for five levels.

Interruptions need two different treatments. A popup is temporary, so updateFinale() keeps the glare lit but returns before it touches finale_wait, and the shower resumes where it stopped. A fail or leaving the game is final, so either one clears finale_on and the next call goes to the ordinary fade. Coins that have already been handed to Index.gui are not touched in either case.

reset() has to clear finale_on and finale_paid next to drop_id, because the next chain must start with nothing paid. It also covers a reset() that arrives while active is still true. The following checkActive() then sees a drained counter and calls startFinale(), but drop_id is 0, so finale_on stays false and no coin falls from a detached node. finale_wait needs no clearing, since startFinale() always sets it.

Calling setGlareColor(true) during the shower keeps the tint up to date if the visual set changes while the glare is lit. I add no new sound or message, because either one would depend on an asset or a text key that may not exist. The sound at the end of the combo stays as it is and now introduces the shower as well.

A test should pin down the number of coins before anything visual. It should cover a natural ending at levels 0, 1, 4 and above 10, which give 0, 1, 4 and 10 coins, and an ending through Pet.onFail, which gives none. It should also open a popup during the shower and check that the remaining coins still arrive after it closes. The restart after two coins deserves its own case that checks the total of five, and active should be false from the first call of the shower onward.

@@ -31,6 +31,20 @@
 
     private var bonus_drop_time = 0f
 
+    /**
+     * True while a drained combo is dropping its closing coins. The fade-out waits for it.
+     */
+    private var finale_on = false
+    /**
+     * Calls of updateFinale() left until the next closing coin.
+     */
+    private var finale_wait = 0
+    /**
+     * Closing coins already dropped for the current chain. It survives a restart of the combo, so
+     * that no level pays twice, and only reset() clears it.
+     */
+    private var finale_paid = 0
+
 
     fun prepare() {
         position.y = Consts.SCREEN_CENTER_Y
@@ -47,6 +61,8 @@
         counter = 0f
         success_dashes = 0
         drop_id = 0
+        finale_on = false
+        finale_paid = 0
         alpha = 0f
         isHidden = true
         glare.clearActions()
@@ -73,7 +89,8 @@
         if (Vars.world == 0 && Vars.standLevel < Consts.COMBO_FAST_MINLEVEL) return
         if (!Gui_CounterCoins.coins_unlocked) return
         // A dash while the effect is hidden and the counter has drained starts a new chain from
-        // zero; otherwise the dash may extend the chain.
+        // zero; otherwise the dash may extend the chain. The node stays visible while the closing
+        // coins fall, so a dash at that time extends the chain too.
         if (isHidden && counter <= 0f) {
             success_dashes = 0
         } else {
@@ -152,12 +169,15 @@
                 if (bonus_drop_time <= 0f) {
                     drop_counter ++
                     val x = (if (drop_counter % 2 != 0) -1 else 1) * 0.95f * Consts.SCREEN_CENTER_X * Mate.random()
-                    Index.gui.addCoin(x, Consts.SCREEN_HEIGHT + Consts.COIN_SIZE_M.height * (1f + 1.5f * Mate.random()), fast = true, start_delay = 20f, amount = 1, scale_start = 0.8f, scale_end = 0.6f, point = CGPoint(0f, -Consts.SCENE_HEIGHT * 0.015f))
+                    dropCoin(x)
                     bonus_drop_time = drop_delay
                 }
             }
         } else {
-            if (parent != null && alpha >= 0f) {
+            if (finale_on) {
+                // The node must not fade out and reset before the last closing coin has dropped.
+                updateFinale()
+            } else if (parent != null && alpha >= 0f) {
                 // Fading by 0.025 per call takes 40 calls from alpha 1 before reset runs.
                 alpha = Math.max(0f, alpha - 0.025f)
                 if (alpha <= 0f) {
@@ -184,8 +204,61 @@
                 if (active) AudioController.playSound("combo_fast_ended")
                 else AudioController.playSound("combo_fast_started")
             }
+            // Only a combo that drained during play pays closing coins. A fail or leaving the game
+            // pays none, and a restarted combo stops the coins that are still pending.
+            if (active && counter <= 0f && Vars.inGame && !Pet.onFail) startFinale()
+            else finale_on = false
             active = !active
         }
+    }
+
+
+
+    /**
+     * Closing coins earned by the current chain: one per drop level, up to FINALE_MAX_COINS.
+     * onDash() already limits drop_id on replays, so the same limit holds here.
+     */
+    private fun finaleSize(): Int {
+        return Math.min(FINALE_MAX_COINS, drop_id)
+    }
+
+
+
+    private fun startFinale() {
+        // A chain that was continued may have dropped some of its closing coins already.
+        finale_on = finaleSize() > finale_paid
+        finale_wait = FINALE_INTERVAL
+    }
+
+
+
+    private fun updateFinale() {
+        if (!Vars.inGame || Pet.onFail) {
+            // The rest is lost; the next update starts the usual fade-out.
+            finale_on = false
+            return
+        }
+        setGlareColor(true)
+        alpha = 0.2f * (4f * alpha + FINALE_ALPHA)
+        // A popup only pauses the coins.
+        if (Index.gui.atPopup()) return
+        finale_wait --
+        if (finale_wait > 0) return
+        finale_wait = FINALE_INTERVAL
+
+        // The coins sweep from one side of the screen to the other; a single coin falls in the
+        // middle.
+        val last = finaleSize() - 1
+        val part = if (last > 0) finale_paid.toFloat() / last else 0.5f
+        dropCoin((2f * part - 1f) * FINALE_SPREAD * Consts.SCREEN_CENTER_X)
+        finale_paid ++
+        if (finale_paid >= finaleSize()) finale_on = false
+    }
+
+
+
+    private fun dropCoin(x: Float) {
+        Index.gui.addCoin(x, Consts.SCREEN_HEIGHT + Consts.COIN_SIZE_M.height * (1f + 1.5f * Mate.random()), fast = true, start_delay = 20f, amount = 1, scale_start = 0.8f, scale_end = 0.6f, point = CGPoint(0f, -Consts.SCENE_HEIGHT * 0.015f))
     }
 
 
@@ -202,6 +275,23 @@
 
     companion object {
         /**
+         * Most closing coins that one chain can pay.
+         */
+        private const val FINALE_MAX_COINS = 10
+        /**
+         * Calls of updateFinale() between two closing coins.
+         */
+        private const val FINALE_INTERVAL = 6
+        /**
+         * Alpha that the node eases toward while the closing coins fall.
+         */
+        private const val FINALE_ALPHA = 0.6f
+        /**
+         * Part of the half screen width that the closing coins cover on each side.
+         */
+        private const val FINALE_SPREAD = 0.8f
+
+        /**
          * Shared flag that other classes can read; only checkActive changes it.
          */
         var active: Boolean = false
